Vertical stacks ignore the alignment in their component style, so children narrower than the stack always sit at the start edge. Centre and right alignment should position children horizontally in vertical stacks too, so authored layouts render as styled. Horizontal stacks must look unchanged.

When the orientation is VERTICAL, init returns before it even reads stackComponent.style.align. The style value is therefore dropped silently, and the stack keeps LinearLayout's default gravity, which is start and top. The comment above that return states this as a rule, but nothing in LinearLayout requires it: a vertical LinearLayout uses the horizontal part of its gravity to place each child across its width. ComponentViewFactory builds this view for every STACK_VIEW component, so any vertical stack styled as centred or right-aligned is affected.

The simplest idea is to delete the early return and let vertical stacks fall through to the existing mapping. I don't want that, because CENTER maps to Gravity.CENTER there, which also centres on the vertical axis. If a parent made a vertical stack taller than its content, the children would drift down from the top. A separate branch for vertical stacks can set only the horizontal axis: CENTER becomes CENTER_HORIZONTAL and RIGHT becomes END. LEFT and FILL need no case, since a vertical LinearLayout places children at the start for both, as it does by default. The branch still returns, so the horizontal mapping runs exactly as before.

Take a vertical stack 300 px wide with one 100 px child and no padding or margins, in a left-to-right layout. With CENTER, the child's left edge is at 0 today and will be at 100. With RIGHT it moves from 0 to 200. A missing alignment still returns without touching gravity. A child that fills the width won't visibly move, and a child with its own layout gravity keeps it, because LinearLayout prefers the child's value.

A test should lay out a vertical stack with a narrow child for CENTER and RIGHT and check its left edge, and check that the child stays at the top when the stack is given extra height. It should also pin a horizontal stack with CENTER to Gravity.CENTER. The header comment says that only horizontal stacks map alignment to gravity, so it has to change as well.

@@ -2,9 +2,9 @@
  * Builds a LinearLayout of child views from a stack component's JSON content. The component
  * constructor calls the two-step init, which first applies the shared defaults and then reads
  * "orientation". It then turns each entry of "items" into a Component, registers it with
- * childrenAdapter and adds the view the factory builds for it. For horizontal stacks it finally
- * maps the style alignment to gravity. The XML constructors apply only the defaults and leave the
- * stack empty.
+ * childrenAdapter and adds the view the factory builds for it. Finally it maps the style alignment
+ * to gravity; in vertical stacks the alignment affects only the horizontal axis. The XML
+ * constructors apply only the defaults and leave the stack empty.
  */
 package com.dradalin.chatsdk.views
 
@@ -108,12 +108,19 @@
             }
         }
 
-        // Alignment applies only to horizontal stacks; vertical ones keep the default gravity.
+        val align = stackComponent.style.align ?: return
         if (orientation == VERTICAL) {
+            // Only the horizontal axis is set, so children stay at the top of a stack that is
+            // taller than its content. Left and fill look the same as the default gravity.
+            when (align) {
+                ComponentStyle.Align.CENTER -> gravity = Gravity.CENTER_HORIZONTAL
+                ComponentStyle.Align.RIGHT -> gravity = Gravity.END
+                else -> {
+                }
+            }
             return
         }
 
-        val align = stackComponent.style.align ?: return
         // Any alignment not listed here leaves gravity unchanged.
         when (align) {
             ComponentStyle.Align.CENTER -> gravity = Gravity.CENTER
